The web sheet says nothing about how its page is doing. On a slow connection the user sees an empty area under the title, and when the load fails they get the browser engine's own error page and can only close the sheet and open it again. The title should show that the page is loading or has failed, the error page should stay hidden, and tapping the title after a failure should try again. Redirects and navigation by the page itself should stay in the sheet. Tapped web and phone links should still open outside it.

Today `setData` writes the title once, wires the close button and the mask, and ends with `binding.webView.loadUrl(url)`. Nothing listens to what happens after that call. The title reads the same while the page is on its way, once it has arrived and after it has failed. The sheet shows terms and rules that people are expected to read before they go on, so an empty sheet with a confident title is a poor result.

The events I need are start, finish and error, and `WebViewClient` supplies all three. I considered polling the view's progress, but that needs a timer and cannot tell a failure from a finished load. A client set just before `loadUrl` sees the first load from its beginning, and the existing comment about the URL being loaded last stays true.

Next is where to show the state. A spinner or error panel over the page would need a new view, and that belongs in the layout resource, which I want to leave alone. Adding children to the `WebView` in code is possible, but they scroll with the page. `titleText` is already there and already set from this class, so I append a short suffix to the title and make the title the retry control. The click listener checks `loadFailed`, so a tap at any other time does nothing. Whether the title view has room for the longer failure text should be checked on a narrow phone.

Take the sheet opened with the title 计划单 while the device is offline. Under the present lines the title stays 计划单 and the engine's error page fills the sheet. Under the new lines the title becomes 计划单（加载中…） when the load starts, then 计划单（加载失败，点击重试）, and the page area is blank. Tapping the title with the network back loads `url` again, and on completion the title returns to 计划单 and the page appears. For a load that simply works, the title passes through the loading text and ends exactly where it is today.

The order of callbacks matters. `onPageFinished` also arrives after a failed load, so it must not restore the title blindly; it does so only when `loadFailed` is false. `onPageStarted` clears the flag, which lets a retry begin cleanly. I hide the `WebView` with `INVISIBLE` rather than `GONE`, so it keeps its space and the sheet does not change height. It stays hidden during a retry and returns only on success, so the old error page never flashes up.

For errors I override the older `onReceivedError` with four parameters. The newer overload exists only from Android 6 on, and its default implementation forwards to the older one for the main page only. One method therefore covers all versions, and a missing image does not mark the whole sheet as failed. A 404 or 500 answer is not an error in this sense: the server's own page is displayed, as it is now. A rejected certificate probably does not reach this callback either, so that case may still end in a blank page under the plain title.

Installing any client has a side effect I have to deal with. Without one, the `WebView` passes navigation to the system, so a tapped link opens in the browser, and a redirect of the page itself probably does too. With a bare client everything would load inside the sheet, which has a close button but no way back. So `shouldOverrideUrlLoading` sends tapped links out with an `ACTION_VIEW` intent, and lets web addresses reached without a tap load in place. Anything else reached without a tap is dropped, so a page cannot start another app by itself.

There are limits to that. The overload with `WebResourceRequest` is called only from Android 7 on; on older systems a tapped link would load in the sheet, and the minimum version the app supports still has to be checked. Links with the `intent:` scheme find no app through `ACTION_VIEW`, so such a tap does nothing, which I accept for pages of terms and rules. When no app takes a link, `ActivityNotFoundException` is caught and the sheet stays as it is. Starting an activity also needs an activity context; the plan order screens pass themselves, and the payment dialog's `context` is probably one as well.

The constructor keeps its signature, so the order screens and the payment dialog need no change. A test should call the client in the order start, error, finish and check that the failure text and the hidden view survive the finish, then run start and finish and check that the plain title and the page are back. It should also check that tapping the title after a successful load starts nothing, that a redirect to a web address returns false, and that a tapped link returns true and launches one intent.

@@ -1,13 +1,20 @@
 /*
  * Shows a titled bottom sheet holding a WebView that loads the given URL. Tapping the close button
- * or the mask dismisses it.
+ * or the mask dismisses it. The title also shows whether the page is loading or has failed, and
+ * tapping it after a failure loads the page again.
  */
 package com.sylevo.cp365.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +28,7 @@
 
     private PopWebBinding binding;
     private String title, url;
+    private boolean loadFailed;
 
     public PopWebView(@NonNull Context context, String url, String title) {
         super(context);
@@ -43,6 +51,12 @@
 
     private void setData() {
         binding.titleText.setText(title);
+        // The title doubles as the retry control, but only after a failed load.
+        binding.titleText.setOnClickListener(v -> {
+            if (loadFailed) {
+                binding.webView.loadUrl(url);
+            }
+        });
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -71,6 +85,7 @@
         // Pinch zoom stays available, but the on-screen zoom buttons are hidden.
         binding.webView.getSettings().setDisplayZoomControls(false);
         binding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        binding.webView.setWebViewClient(new PageClient());
         // The URL is loaded last, so all the settings above apply to the first load.
         binding.webView.loadUrl(url);
 
@@ -80,4 +95,48 @@
         super.dismiss();
     }
 
+    /** Shows the state of the page load in the title and decides where links open. */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+            loadFailed = false;
+            binding.titleText.setText(title + "（加载中…）");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            // This is also called after a failed load, whose state has to stay.
+            if (!loadFailed) {
+                binding.titleText.setText(title);
+                view.setVisibility(VISIBLE);
+            }
+        }
+
+        // This older overload works on every Android version and reports main page errors only.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            binding.titleText.setText(title + "（加载失败，点击重试）");
+            // Hides the built-in error page while keeping its space in the sheet.
+            view.setVisibility(INVISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.hasGesture()) {
+                // Redirects to web addresses stay in the sheet, anything else is dropped.
+                return !URLUtil.isNetworkUrl(request.getUrl().toString());
+            }
+            // The sheet has no way back, so tapped links open outside it.
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl())
+                        .addCategory(Intent.CATEGORY_BROWSABLE));
+            } catch (ActivityNotFoundException e) {
+                // No installed app takes this link, so the tap does nothing.
+            }
+            return true;
+        }
+    }
+
 }
